The optional remark on the quote sign success screen has to be typed from scratch for every auto-pay request, although people who send many of these tend to repeat the same few phrases. Please let the screen offer recently used remarks. When the empty remark field is tapped, list up to five earlier remarks, newest first, and fill the field with whichever is picked. Only non-empty remarks whose request succeeded should be remembered, without duplicates, and they should survive an app restart. Typing a remark by hand, cancelling the dialog, and leaving the screen must work as they do now.

The remark on this screen has a very short life. When the positive button of the confirmation dialog is pressed, the text is read from remarkEdit, trimmed, and passed straight to requestAutoPay as an argument. Nothing in the fragment holds on to it after that call. The success handler hides the loading dialog, shows a toast, sets SIGN_SUCCESS and finishes, so the wording is gone from the screen at the moment it has proved useful.

The gap therefore has two halves: the fragment does not keep what it sent, and it has nowhere to offer it again. The second half needs some kind of list attached to the remark field, and the first needs a small store that outlives the activity. Both belong here, because this fragment owns the field, starts the request and receives its outcome.

The point at which a remark counts as used matters. Saving it on the positive click would be simplest, since the text is in hand there, but a request that then fails would leave an entry for something that was never accepted. I prefer to keep the trimmed text in a sentRemark field when the request goes out and to store it only in the Price_AutoPay success branch. A retry after a failure simply overwrites the field with whatever is sent the second time.

For the list itself, the obvious alternative is to turn the field into an AutoCompleteTextView. That means changing the layout and the type of the injected view, and its default behaviour is to filter after a couple of typed characters, whereas the useful moment here is before anything is typed. A ListPopupWindow anchored to the existing EditText does the job from the platform library, leaves the layout alone and needs no new text resources, because its rows are the remarks themselves.

For storage I choose SharedPreferences with a JSON array in one string. A string set would lose the order, and joining with a separator would break as soon as a remark contained that separator or a line break. JSON keeps both order and content. If the stored string cannot be parsed, the list starts empty, since losing a few suggestions is better than failing to open a screen that follows a signed quote.

Take a stored list of first, second, third, fourth, fifth. Today, sending " third " calls requestAutoPay with "third" and leaves no trace. With the change the same "third" goes to the controller, and on success the list becomes third, first, second, fourth, fifth: the old entry is removed before the new one goes to the front. Sending "sixth" against the original list gives sixth, first, second, third, fourth, with fifth dropping off at the limit of five.

An empty remark is legitimate, as the comment beside the request says, and it is still sent as an empty string. It just must not become a blank row, so remembering returns early when the length is zero. The same check covers a success that reaches a freshly created fragment which has sent nothing itself, because sentRemark starts as an empty string.

Opening the list takes two triggers. The first tap on an unfocused EditText normally only moves focus to it, and a click is delivered on later taps, so listening for clicks alone would make the first tap look dead. I handle both focus gain and click through one method, which does nothing when the field already has text or when there is no history. Losing focus closes the list.

The focus trigger has a trap. Focus can arrive before the field is attached to a window, for example when view state is restored, and showing a popup then throws because there is no window token. It can also arrive just after the remark row turns visible, before layout has given the field a width. Returning early when the token is null or the width is 0 covers both, and a later tap on the field still opens the list.

Once the user types, the suggestions are in the way, so a text watcher closes the popup as soon as the field is non-empty. Picking an entry goes through the same watcher, because setText makes the field non-empty, and so needs no separate dismissal. After a pick I put the cursor at the end using the length of the field's own text, not the length of the stored remark, since the layout may cap the input and a position past the end would throw.

The popup also has to go away with its surroundings. Switching the discount off hides the remark row, so the list is dismissed there too. Leaving the screen with the list open would leak its window, so onDestroyView dismisses it. I leave onBackPressed itself alone: it sets SIGN_SUCCESS and delegates to the base class, and making the first back press close only the list would alter how people leave the screen.

Setup order needs care. The popup is anchored to remarkEdit, so it must be built after injection, and the listeners dereference the popup, so it must exist before bindListeners runs. Placing it between the dialog setup and the listener binding satisfies both, and the comment there should name the new dependency. The class comment should mention the remembered remarks as well.

Existing behaviour for tests should hold. QuoteTest opens this fragment with a bundle and asserts that it is still open after cancelling; the negative case keeps doing nothing, and no history is written on that path. One limit I accept is that the history belongs to the app on the device, not to a signed-in account. Whether several accounts share a device in practice still has to be checked, and a per-account key would be a small follow-up.

Tests should pin the rules that are easy to get wrong: a successful non-empty remark is offered at the top next time, a failed or cancelled one is not, a repeat moves up without duplicating, and a sixth distinct remark pushes out the oldest. It is also worth checking that a remark containing quotes or a line break comes back unchanged, that an unreadable stored value yields an empty list, and that the text passed to requestAutoPay after a pick equals the chosen entry.

@@ -5,19 +5,27 @@
  * builds the confirmation dialog and binds listeners. The request's outcome comes back through the
  * success and fail handlers for the Price_AutoPay action registered in
  * onRegisterControllerActions. Each exit path shown here (request success, confirm with the switch
- * off, back press) sets SIGN_SUCCESS as the activity result.
+ * off, back press) sets SIGN_SUCCESS as the activity result. Remarks of successful requests are
+ * remembered on the device and offered again in a list below the empty remark field.
  */
 package com.xw.customer.view.quote;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +45,12 @@
 import com.xw.fwcore.interfaces.RequestAction;
 import com.xw.fwcore.interfaces.ResponseData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品功能：报价详情—签约成功界面。
  *
@@ -65,6 +79,22 @@
      */
     private CallDialog getMoneyDialog;
 
+    private static final String PREFS_AUTO_PAY_REMARKS = "quote_auto_pay_remarks";
+    private static final String KEY_RECENT_REMARKS = "recent_remarks";
+    private static final int MAX_RECENT_REMARKS = 5;
+
+    /**
+     * The remark of the last auto-pay request sent from this screen; remembered only once that
+     * request succeeds.
+     */
+    private String sentRemark = "";
+    /**
+     * Newest first, without duplicates or empty entries. It also backs recentRemarksAdapter.
+     */
+    private final List<String> recentRemarks = new ArrayList<String>();
+    private ArrayAdapter<String> recentRemarksAdapter;
+    private ListPopupWindow recentRemarksPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +110,12 @@
                                     Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.xwc_frag_quote_success, null);
-        // Injection must come first, because setupDialog and bindListeners both use the injected
-        // fields and would hit null views otherwise.
+        // Injection must come first, because the setup methods and bindListeners use the injected
+        // fields and would hit null views otherwise. The listeners in turn use the remark popup,
+        // so it has to be set up before they are bound.
         injectViews(view);
         setupDialog();
+        setupRecentRemarks();
         bindListeners();
 
         return view;
@@ -118,7 +150,8 @@
                         showLoadingDialog();
                         // The remark is read when the positive button is pressed, trimmed, and may
                         // be empty if the user typed nothing.
-                        QuotePriceController.getInstance().requestAutoPay(businessId, remarkEdit.getText().toString().trim());
+                        sentRemark = remarkEdit.getText().toString().trim();
+                        QuotePriceController.getInstance().requestAutoPay(businessId, sentRemark);
                         break;
                     // The negative choice sends nothing and leaves the screen open.
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -137,9 +170,107 @@
         showNormalView();
     }
 
+    private void setupRecentRemarks() {
+        loadRecentRemarks();
+        recentRemarksAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, recentRemarks);
+        recentRemarksPopup = new ListPopupWindow(getActivity());
+        recentRemarksPopup.setAnchorView(remarkEdit);
+        // The keyboard must stay usable while the list is open, so a new remark can be typed.
+        recentRemarksPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentRemarksPopup.setAdapter(recentRemarksAdapter);
+        recentRemarksPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through the text watcher.
+                remarkEdit.setText(recentRemarks.get(position));
+                // The field may cap its length, so the cursor follows the text it really holds.
+                remarkEdit.setSelection(remarkEdit.getText().length());
+            }
+        });
+    }
+
+    private SharedPreferences getRemarkPreferences() {
+        return getActivity().getSharedPreferences(PREFS_AUTO_PAY_REMARKS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentRemarks() {
+        recentRemarks.clear();
+        String stored = getRemarkPreferences().getString(KEY_RECENT_REMARKS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentRemarks.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Suggestions are only a convenience, so an unreadable list just starts over.
+            recentRemarks.clear();
+        }
+    }
+
+    private void rememberRemark(String remark) {
+        if (remark.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated remark to the front instead of listing it twice.
+        recentRemarks.remove(remark);
+        recentRemarks.add(0, remark);
+        while (recentRemarks.size() > MAX_RECENT_REMARKS) {
+            recentRemarks.remove(recentRemarks.size() - 1);
+        }
+        recentRemarksAdapter.notifyDataSetChanged();
+        getRemarkPreferences().edit()
+                .putString(KEY_RECENT_REMARKS, new JSONArray(recentRemarks).toString())
+                .apply();
+    }
+
+    private void showRecentRemarks() {
+        if (recentRemarks.isEmpty() || remarkEdit.getText().length() > 0) {
+            return;
+        }
+        // Focus can arrive before the field is attached or laid out, when a popup cannot be
+        // anchored to it yet. A later tap opens the list.
+        if (remarkEdit.getWindowToken() == null || remarkEdit.getWidth() == 0) {
+            return;
+        }
+        recentRemarksPopup.setWidth(remarkEdit.getWidth());
+        recentRemarksPopup.show();
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         discountPriceSwitch.setOnCheckedChangeListener(this);
+        // The first tap on the field only gives it focus, later taps arrive as clicks.
+        remarkEdit.setOnClickListener(this);
+        remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentRemarks();
+                } else {
+                    recentRemarksPopup.dismiss();
+                }
+            }
+        });
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentRemarksPopup.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +285,7 @@
         // registers.
         if (ActionType.Price_AutoPay.equals(subAction)) {
             hideLoadingDialog();
+            rememberRemark(sentRemark);
             showToast(getResources().getString(R.string.xwc_quote_sign_success));
             // SIGN_SUCCESS is passed as the result code, so the calling screen can tell that
             // signing finished.
@@ -173,7 +305,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == confirmButton) {
+        if (v == remarkEdit) {
+            showRecentRemarks();
+        } else if (v == confirmButton) {
             // With the switch on, nothing is sent until the user confirms the dialog; with it off
             // the screen closes at once without any request.
             if (discountPriceSwitch.isChecked()) {
@@ -194,6 +328,7 @@
         if (isChecked) {
             remarkLayout.setVisibility(View.VISIBLE);
         } else {
+            recentRemarksPopup.dismiss();
             remarkLayout.setVisibility(View.GONE);
         }
     }
@@ -206,5 +341,14 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open list is a window of its own and would leak if it outlived the screen.
+        if (recentRemarksPopup != null) {
+            recentRemarksPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
